When a search request fails, the result screen shows the empty-state binoculars picture above the error text and the retry button. That picture suggests the search ran and matched nothing. A failed search should show a warning picture instead, so that people see at a glance that something went wrong and that retrying makes sense. The error text, the retry button and the reported query should stay as they are.

The failure branch emits a single `SearchResult.QueryCompleted` whose list holds one `ProblemStateVO`. Its description comes from the failed response and its retry button is enabled, but its image is `R.attr.empty_state_binoculars`. By its name, that attribute belongs to the empty state, and `SearchViewModelUtil.mapEmpty` probably shows the same picture when nothing matches. The picture and the text therefore say different things: one reads as "no matches", the other reports an error. Someone who only glances at the picture may change the query instead of pressing retry.

The fix is to give the failure its own image. `ImageVO.Attribute` already takes a theme attribute, so I can pass `android.R.attr.alertDialogIcon`, the platform's attribute for the alert icon. Platform themes define it, and an app theme derived from one inherits it, so no new drawable is needed. An attribute also leaves the choice of icon to the theme, as the binoculars attribute does today. I prefer this to changing what `empty_state_binoculars` points to, because that would also change any screen that uses the attribute for a real empty state. Removing the image is less attractive too, since the problem state would lose its visual cue and I would have to check whether `ProblemStateVO` accepts a missing image.

The problem state is currently built deep inside nested constructor calls. I move it into a small private function, `failureState`, which takes the response and gives the reason for the picture a natural place. Its return type is inferred from the `ProblemStateVO` constructor call. The comment about the deferred error text moves with it, while the one about the explicit type argument stays beside `Observable.just`. The header comment also has to say that the problem state carries a warning picture. `SearchViewModelUtil` constructs this class, and the constructor does not change, so that call needs no adjustment.

Take a failed response with `trimmedQuery` equal to "tennis" and `request.isRecent` false. Today the stream emits `QueryCompleted` with "tennis", true and one problem state showing the binoculars. Afterwards it emits the same query and flag, and one problem state with the same description callback and `retryButtonEnabled = true`, but with the alert icon. If `request.isRecent` is true, the flag is false both before and after, and the picture changes in the same way. Only the branch for failed responses builds this state, so a successful response without events does not get the warning picture.

A test should feed in a failed response and check that exactly one result arrives, that its problem state uses the alert attribute, and that retry is still enabled. It should cover both values of `isRecent`, because the flag is derived from it. The icon's size and tint still have to be checked on the real screen in each app theme, since a dialog icon is probably smaller than an empty-state illustration.

@@ -3,14 +3,14 @@
  * successful response with no events yields a single empty-state result. A successful response
  * with events yields a new result each time the expanded-tournament set emits, so expanding or
  * collapsing a tournament rebuilds the list. A failed response yields a single QueryCompleted
- * holding a retryable problem state. The constructor captures everything the mapping needs, so
- * apply can be handed directly to an Rx operator.
+ * holding a retryable problem state with a warning picture, so that a failure does not look like
+ * a search without matches. The constructor captures everything the mapping needs, so apply can
+ * be handed directly to an Rx operator.
  */
 package com.meldalor.search.ui.viewmodel.internal
 
 import android.content.Context
 
-import com.meldalor.R
 import com.meldalor.android.async.ISchedulerProvider
 import com.meldalor.core.ui.holder.ProblemStateVO
 import com.meldalor.core.ui.vo.ImageVO
@@ -68,23 +68,26 @@
             }
         } else {
             // The explicit type argument makes this branch an Observable of SearchResult like the
-            // others, and the error text is deferred through a callback that captures the failed
-            // response.
+            // others.
             Observable.just<SearchResult>(
                     SearchResult.QueryCompleted(
                             trimmedQuery,
                             !request.isRecent,
-                            listOf(
-                                    ProblemStateVO(
-                                            image = ImageVO.Attribute(R.attr.empty_state_binoculars),
-                                            description = StringVO.Callback(SearchViewModelUtilCreateSearchStreamClosure2x2(searchResponse)),
-                                            retryButtonEnabled = true
-                                    )
-                            )
+                            listOf(failureState(searchResponse))
                     )
             )
 
         }
     }
 
+    // The picture is the platform's alert icon, taken from the theme, because the empty-state
+    // binoculars would suggest that the search ran and matched nothing. The error text is deferred
+    // through a callback that captures the failed response.
+    private fun failureState(searchResponse: EventResponse) =
+            ProblemStateVO(
+                    image = ImageVO.Attribute(android.R.attr.alertDialogIcon),
+                    description = StringVO.Callback(SearchViewModelUtilCreateSearchStreamClosure2x2(searchResponse)),
+                    retryButtonEnabled = true
+            )
+
 }
